The detail message for an order whose refund is refused or whose rebooking fails always sends the traveller to a railway station window, yet the plane order screen uses the same messages. Someone holding a flight ticket is sent to the wrong place. Let a caller ask for wording that suits a plane ticket. Existing calls must keep the text they get today.

getOrderStatusDetails takes only a status code, so it cannot know what kind of ticket the order is for. For code 7 it says the ticket cannot be refunded and tells the user to go to the 火车站窗口, and for code 10 it says the same about a failed rebooking. PlaneStatusActivity passes a plane order's status straight into this method, so a flight passenger whose refund is refused is told to visit a railway station. These are also the two messages where the instruction matters most, because the user is being asked to sort things out in person.

The simplest repair would be to replace the railway wording with airport wording, but the method is general and its text plainly addresses train passengers, so train screens probably rely on it too. That would only move the mistake to the other side. A neutral sentence naming no place would be safe for both but would lose the useful part of the message. I prefer to let the caller say which kind of ticket it has. A separate method with its own full switch would duplicate every sentence that does not depend on the transport, and the two copies could drift apart, so I add a two-argument getOrderStatusDetails with an isPlane flag and let only the affected cases look at it.

The one-argument method stays and passes false, so every present call compiles and returns the same string. With status 7, the present code gives "订单无法退票，请到火车站窗口办理", and the one-argument call still gives exactly that. With status 7 and isPlane true, the result becomes "订单无法退票，请到机场航空公司柜台办理". Status 10 behaves the same way: "改签失败，请到火车站窗口办理" remains the answer for trains, and planes get "改签失败，请到机场航空公司柜台办理".

The flag has no influence on the fallback. The initial value is still the cancelled sentence, so a code such as 0, which PlaneStatusActivity also passes, gives "该订单已经取消" whether isPlane is true or false. The neighbouring messages for a completed refund, a rebooking in progress and a successful rebooking mention no station, so they need no plane variant. A boolean is enough because the only distinction needed here is between the railway wording and the airport wording; if a third kind of transport ever needs its own text, the parameter would have to become something richer.

A test should pin down codes 7 and 10 for both flag values, check that the one-argument form equals the two-argument form with false, and check that 0 and 9 give the same text for either flag. Adding the option does not by itself change what the plane screen shows: PlaneStatusActivity still has to pass true to get the airport wording. That is a follow-up at the call site, and it keeps this step free of visible changes for anyone who does not opt in.

@@ -62,7 +62,15 @@
         return strOrder;
     }
 
+    // Keeps the railway wording; plane orders should use the variant with isPlane below.
     public static String getOrderStatusDetails(int orderType) {
+        return getOrderStatusDetails(orderType, false);
+    }
+
+    // isPlane only matters for the codes that send the user to a counter in person, 7 and 10:
+    // true names the airline counter at the airport, false the railway station window. All other
+    // codes, unknown ones included, read the same for both kinds of ticket.
+    public static String getOrderStatusDetails(int orderType, boolean isPlane) {
         // The fallback works as in getOrderStatus: unknown codes get the cancelled sentence. Each
         // case here gives the longer message for the same code that getOrderStatus labels.
         String strOrder = "该订单已经取消";
@@ -86,7 +94,11 @@
                 strOrder = "订单退票成功，欢迎再次预订";
                 break;
             case 7:
-                strOrder = "订单无法退票，请到火车站窗口办理";
+                if (isPlane) {
+                    strOrder = "订单无法退票，请到机场航空公司柜台办理";
+                } else {
+                    strOrder = "订单无法退票，请到火车站窗口办理";
+                }
                 break;
             case 8:
                 strOrder = "订单正在申请改签中，请等待结果";
@@ -95,7 +107,11 @@
                 strOrder = "订单改签成功，祝旅途愉快";
                 break;
             case 10:
-                strOrder = "改签失败，请到火车站窗口办理";
+                if (isPlane) {
+                    strOrder = "改签失败，请到机场航空公司柜台办理";
+                } else {
+                    strOrder = "改签失败，请到火车站窗口办理";
+                }
                 break;
             case 11:
                 strOrder = "该订单已经取消";
